When a request made through ApiService goes wrong, nothing leaves a trace. The response hook `showMsg` is empty. The four "token expired" codes silently divert to a TokenInvalidEvent, and the event does not say which request or code caused it. An unparseable code in the group-device-list reply is swallowed. A failure while building the share-token body goes to stderr instead of the app's logs. Each of these outcomes should be logged with enough context to trace it back to its request, so a sudden logout or a missing callback can be explained. No credentials should be written to the log.

Every public request method here wraps the caller's callback in a CLCallback and passes the response through `showMsg` first. `showMsg` has an empty body, so the one place every response already goes through records nothing. A response to a call made with a null callback simply disappears. Three methods behave in a way a caller cannot observe directly. `gbGetDeviceList`, `gbGetStoreList` and `smbGetGroupDeviceList` compare the result code with 16007, 45006, 45019 and 34102. On a match they post a bare `TokenInvalidEvent` and return without calling back. The subscriber gets an event with no request name and no code, and the caller gets silence.

`smbGetGroupDeviceList` is worse. Its code is a string that goes through `Integer.valueOf` inside a try whose `catch (Exception e)` block is empty. A code like "abc", or a null code, is dropped without a word, and the result goes to the callback as if no code had matched. `shareTokenBatchBody` catches JSONException with `e.printStackTrace()`, which bypasses whatever logging the app collects. That matters because the method then quietly returns an empty array, which becomes an empty share-token request.

The file uses no logging library yet. I don't want to bring one in for this, so I use `java.util.logging` from the standard library: a `Logger` named after the class, with `Level` for the levels. It needs two imports and nothing else.

I give `showMsg` a real body rather than adding a log line to each method, because every response already passes through it. It logs at FINE and returns at once when FINE is not loggable, so in normal builds it costs only a level check. It deliberately logs only the response's simple class name, or "response: null", and never `toString()` of the object. Some of these results, `ShareTokenBatch` most obviously, carry tokens, and I don't want credentials in logs. The class name is enough to tell which request answered, since each method has its own result type. A null response remains anonymous. Fixing that would mean threading a request name through all thirteen `showMsg` calls, which is more churn than it is worth.

The token-expiry branch matters most, so it gets WARNING and its own helper, `postTokenInvalid(String request, int code)`. It logs the request name and the numeric code, says the callback is not called, and then posts the same `TokenInvalidEvent` to the same default EventBus. Each of the three call sites replaces its `EventBus.getDefault().post(...)` line with a call to the helper and keeps its own `return`, so control flow is unchanged. I considered logging at each site instead. The helper keeps the three messages identical in shape, and the post and its log line cannot drift apart.

For example, say `gbGetDeviceList` receives a `GBGetDeviceListResult` with code 34102. Today the event is posted, the callback is skipped, and nothing is recorded. With the new code, a FINE line names the response type if that level is on. A WARNING follows: "gbGetDeviceList: result code 34102 means the api token expired; posting TokenInvalidEvent, callback not called". Then the event is posted and the callback is skipped exactly as before. A code of 200 produces only the FINE line, and the callback receives the result as today.

In `smbGetGroupDeviceList` the empty catch now logs a WARNING with the raw code and the exception, and the result still falls through to the callback. With a code of "abc", today the callback gets the result and nothing else happens. Afterwards the callback gets the same result and the log says "smbGetGroupDeviceList: could not check result code abc, delivering result to callback", with the NumberFormatException attached. I phrase it as "could not check" rather than "could not parse" because the catch wraps the helper call too, so the message stays true whatever threw. The explanatory comment above the parse says the exception is swallowed, so I reword it to say it is logged.

In `shareTokenBatchBody`, `e.printStackTrace()` becomes a WARNING through the logger, carrying the shareId and the exception. The returned value is still the empty array, and nothing is thrown. I log the shareId but not the access token it was putting. The comment above that says "the trace is printed" becomes "the failure is logged". The comment in `gbGetDeviceList` that calls the event the only sign of the outcome needs updating too, since the warning line is now a second sign.

Callers see no behavioural difference. The same callbacks fire with the same objects. The same events are posted under the same conditions. No return value, exception or request argument changes, and the only new side effect is log output. A test should pin down three things. Each of the four codes in the two int-code methods still suppresses the callback and posts exactly one event, now with a WARNING naming the request and code. A non-numeric string code in `smbGetGroupDeviceList` still reaches the callback and now also logs a warning. The FINE response line never contains the response's `toString()`, which a result with a recognisable token field would show.

@@ -32,6 +32,8 @@
 import com.bradevio.iot.IOT;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -62,7 +64,35 @@
         return mApiService;
     }
 
+    /**
+     * Shared logger for request outcomes. Response bodies are never logged in full, because some
+     * of them (share tokens, for one) carry credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+    /**
+     * Notes at FINE that a response arrived and of which type, before it is checked or forwarded,
+     * so that a response dropped for lack of a callback still leaves a trace.
+     */
     private void showMsg(Object object) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (object == null) {
+            LOGGER.fine("response: null");
+        } else {
+            LOGGER.fine("response: " + object.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs which request got one of the token-expiry codes, then posts TokenInvalidEvent. That
+     * request's callback is not called, so this line is what ties the event back to its request.
+     */
+    private static void postTokenInvalid(String request, int code) {
+        LOGGER.warning(request + ": result code " + code
+                + " means the api token expired; posting TokenInvalidEvent, callback not called");
+        EventBus.getDefault().post(new TokenInvalidEvent());
     }
 
     /**
@@ -184,7 +214,7 @@
     public static JSONArray shareTokenBatchBody(String shareId) {
         // For shareId "s1" the result is [{"accessToken": <current CloudManager token>, "shareId":
         // "s1"}]. The object is added to the array only after both puts succeed, so if a put
-        // throws, the trace is printed and an empty array is returned instead of an exception.
+        // throws, the failure is logged and an empty array is returned instead of an exception.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -192,7 +222,8 @@
             jsonObject.put("shareId", shareId);
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "shareTokenBatchBody: cannot build body for shareId " + shareId
+                    + ", returning empty array", e);
         }
         return jsonArray;
     }
@@ -221,9 +252,9 @@
                     int code = result.getCode();
                     // api token 过期异常
                     if (code == 16007 || code == 45006 || code == 45019 || code == 34102) {
-                        // The event is the only sign of this outcome: the caller of
-                        // gbGetDeviceList gets no callback for the request.
-                        EventBus.getDefault().post(new TokenInvalidEvent());
+                        // Apart from the warning logged with it, the event is the only sign of
+                        // this outcome: the caller of gbGetDeviceList gets no callback.
+                        postTokenInvalid("gbGetDeviceList", code);
                         return;
                     }
                 }
@@ -254,7 +285,7 @@
                     int code = result.getCode();
                     // api token 过期异常
                     if (code == 16007 || code == 45006 || code == 45019 || code == 34102) {
-                        EventBus.getDefault().post(new TokenInvalidEvent());
+                        postTokenInvalid("gbGetStoreList", code);
                         return;
                     }
                 }
@@ -285,15 +316,17 @@
                     try {
                         // Here the code is a string and is parsed first. For example, "45019"
                         // parses and posts the event. A non-numeric code such as "abc", or a null
-                        // code, throws inside the try; the exception is swallowed and the result
+                        // code, throws inside the try; the exception is logged and the result
                         // goes to the callback as if no code had matched.
                         int code = Integer.valueOf(result.getCode());
                         // api token 过期异常
                         if (code == 16007 || code == 45006 || code == 45019 || code == 34102) {
-                            EventBus.getDefault().post(new TokenInvalidEvent());
+                            postTokenInvalid("smbGetGroupDeviceList", code);
                             return;
                         }
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "smbGetGroupDeviceList: could not check result code "
+                                + result.getCode() + ", delivering result to callback", e);
                     }
                 }
                 if (callback != null) {
